The body half of endElement in NoticeInfoHandler spells out the same buffer read and trim for every tag it recognises, 23 times across the five parse modes. A new tag can easily go in without the trim and pick up stray whitespace. The rule for an unreadable number, to fall back to a fixed count, is also written out twice, once for tockblindcnt and once for the full-screen ad view count. Please state each rule once. Parsed values, fallbacks and the untrimmed text given to the header must all stay exactly as they are.

The body side of endElement is a set of tag-name comparisons grouped by iParseMode, and nearly every branch ends in builder.toString().trim(). I count seven of these in the top-level flags, eight under the content mode, three under the ad sort mode, three under the ad set mode and two under the full-screen ad mode. None of them does anything different with the buffer. The repetition hides the part of each branch that matters, which is the pairing of a tag with a field.

It is also a small trap. The buffer is cleared only when an end tag has been handled, so the text seen by any end tag starts with whatever whitespace followed the previous one. In an indented document that is a newline and some tabs. A branch that forgets the trim would therefore store that whitespace with its value, and nothing in the structure of the method guards against it. Each of the 23 places has to get it right by itself.

The second repetition is the number handling. The tockblindcnt branch has a try block around Integer.parseInt with a catch that sets 50, and getFullAdViewCount has the same shape with a catch that returns 0. Both say the same thing, that text which is not a number gives a known default, and only the default differs. In the tockblindcnt branch it costs a setter call in the try and another in the catch, for one assignment.

For the text, I take the trimmed value once, into a local called value, at the top of the body branch. Every mode then compares the tag name and uses value. The buffer cannot change between that point and the end of the method's tag handling, since characters arrive through a separate callback, so one read is equivalent to the many. The only extra work is a short string for body tags that no branch recognises, which is negligible for a configuration document.

I considered taking the local at the very top of endElement, ahead of the test on bIsParseBody, and decided against it. The header branch passes builder.toString() to pasingHeader without trimming, and the comment there says so deliberately. A trimmed local in scope at that line would invite someone to tidy the header call to match, and that would change what the header parser receives. Declaring it inside the else keeps the two policies apart, and a short comment records the difference.

A larger alternative would be a table from tag name to setter, or one method per mode. Either would shorten endElement further, but the modes share tag matching with slightly different actions: some call info, some call adset, one also needs the attributes of its start tag. Splitting that up moves a lot of code without removing any more duplication than the local does. The chains read well enough once the noise is gone, so I keep their order and conditions as they stand.

For the numbers I add a private parseCount that takes the text and a fallback. It catches NumberFormatException, where the two present blocks catch Exception. That loses nothing, because Integer.parseInt raises NumberFormatException for null as well as for malformed or empty text, and it is the only thing left inside the try. getFullAdViewCount becomes a single return with 0, and the tockblindcnt branch becomes a single setter call with 50.

The helper must not trim. Today the tockblindcnt text is trimmed before parsing, but fullAdViewCnt comes straight from a dayviewcnt attribute and is parsed as it is. If the helper trimmed, an attribute of a space followed by 5 would start to give 5, where it now makes parseInt throw and gives 0. That may look like an improvement, but it is a different result, so the helper reads its text exactly as given and its comment says so.

Two inputs show that the outcome holds. Take a tockblindcnt end tag in the flag section with a buffer of newline, two tabs and 30. At present the branch trims to "30", parses it and sets 30; afterwards value is "30" and parseCount returns 30. With the text "abc", the present code throws inside the try and sets 50 from the catch, and parseCount("abc", 50) returns the same 50. An empty tag gives an empty string, which parseInt also rejects, so that is 50 both ways.

For the full-screen section, take a loc tag with text 1 and dayviewcnt="5". The comparison with "1" succeeds on the trimmed text before and after, the attribute is stored, and the getter returns 5. If no such loc appears, fullAdViewCnt is null, parseInt(null) raises NumberFormatException, and the count is 0 in both forms. A loc with text 2 fails the comparison in both forms too, so it leaves the stored attribute alone.

Nothing public changes its name, type or result. The opening activity reads these values through the getters and writes the blinding count and switches to its saved settings, so a drift in the 50 or in the Y comparisons would persist there; that is a good reason to leave both literals where they are. Two comments do need care. The one on getFullAdViewCount describes parseInt throwing, which is now the helper's concern, and the one at the end of endElement speaks of several trims where there will be one.

A test should feed the handler an indented document with at least one tag from each mode and check that the stored values carry no surrounding whitespace. It should also pin a tockblindcnt of 30, one of abc and an empty one, giving 30, 50 and 50, and a dayviewcnt that is numeric, absent and padded with a space, giving the number, 0 and 0. Last, it should check that the header still receives its text untrimmed, since that is the difference most easily lost in a clean-up like this.

@@ -124,13 +124,20 @@
 
 	/**
 	 * fullAdViewCnt stays null unless a loc tag with text 1 carried a dayviewcnt attribute; a null
-	 * or non-numeric value makes parseInt throw, and the count is 0.
+	 * or non-numeric value gives a count of 0.
 	 */
 	public int getFullAdViewCount() {
+		return parseCount(fullAdViewCnt, 0);
+	}
+
+	/**
+	 * Parses text exactly as given, without trimming; null or non-numeric text gives the fallback.
+	 */
+	private int parseCount(String text, int fallback) {
 		try {
-			return Integer.parseInt(fullAdViewCnt);
-		} catch(Exception e) {
-			return 0;
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -199,86 +206,83 @@
 			// tag.
 			xmlHeader.pasingHeader(localName, builder.toString());
 		}else{
+			// Every body value is used trimmed, unlike the header text above.
+			String value = builder.toString().trim();
 			// Top-level flags are read only while no section mode is set, so they must appear in
 			// the body before the first contents, adsort, adset or fulladinfo tag.
 			if(iParseMode == ePARSE_MODE_NONE){
 				if(localName.equalsIgnoreCase("reviewchk"))
-				reviewchk = builder.toString().trim();
+					reviewchk = value;
 				else if(localName.equalsIgnoreCase("adskponoff"))
-					adskponoff = builder.toString().trim();
+					adskponoff = value;
 				else if(localName.equalsIgnoreCase("admnconoff"))
-					setAdmnconoff(builder.toString().trim());
+					setAdmnconoff(value);
 				else if(localName.equalsIgnoreCase("admnccount"))
-					setAdmnccount(builder.toString().trim());
+					setAdmnccount(value);
 				else if(localName.equalsIgnoreCase("tockblindyn"))
-					setTockblindyn(StringUtils.equals("Y", builder.toString().trim()));
-				else if(localName.equalsIgnoreCase("tockblindcnt")){
-					try{
-						// A missing or non-numeric count falls back to 50, the same as the field's
-						// default.
-						setTockblindcnt(Integer.parseInt(builder.toString().trim()));
-					}catch(Exception e){
-						setTockblindcnt(50);
-					}
-				}
+					setTockblindyn(StringUtils.equals("Y", value));
+				else if(localName.equalsIgnoreCase("tockblindcnt"))
+					// A missing or non-numeric count falls back to 50, the same as the field's
+					// default.
+					setTockblindcnt(parseCount(value, 50));
 				else if(localName.equalsIgnoreCase("noteaddyn"))
-					setNoteaddyn(StringUtils.equals("Y", builder.toString().trim()));
+					setNoteaddyn(StringUtils.equals("Y", value));
 				
 			}else if(iParseMode == ePARSE_MODE_CONTENT){
 				if(localName.equalsIgnoreCase("noticeno"))
-					info.setNoticeNo(builder.toString().trim());
+					info.setNoticeNo(value);
 				else if(localName.equalsIgnoreCase("content"))
-					info.setContent(builder.toString().trim());
+					info.setContent(value);
 				else if(localName.equalsIgnoreCase("view"))
-					info.setView(builder.toString().trim());
+					info.setView(value);
 				else if(localName.equalsIgnoreCase("end"))
-					info.setEnd(builder.toString().trim());
+					info.setEnd(value);
 				else if(localName.equalsIgnoreCase("location"))
-					info.setLocation(builder.toString().trim());
+					info.setLocation(value);
 				else if(localName.equalsIgnoreCase("marketurl"))
-					info.setMarketUrl(builder.toString().trim());
+					info.setMarketUrl(value);
 				else if(localName.equalsIgnoreCase("ismarket"))
-					info.setIsMarket(builder.toString().trim());
+					info.setIsMarket(value);
 				
 				else if (localName.equalsIgnoreCase("tstoreflag"))
-					info.setTstoreFlag(builder.toString().trim());
+					info.setTstoreFlag(value);
 
 			}else if(iParseMode == ePARSE_MODE_ABSORT){
 				if(localName.equalsIgnoreCase("talkad"))
-					info.setTalkad(builder.toString().trim());
+					info.setTalkad(value);
 				else if(localName.equalsIgnoreCase("peoplead"))
-					info.setPeoplead(builder.toString().trim());
+					info.setPeoplead(value);
 				else if(localName.equalsIgnoreCase("myblogad"))
-					info.setMyblogad(builder.toString().trim());
+					info.setMyblogad(value);
 				
 			}else if(iParseMode == ePARSE_MODE_ADSET){
 				// The adset end tag arrives in this same mode and hands the finished AdSet to info
 				// under its adnum.
 				if(localName.equalsIgnoreCase("adnum"))
-					adset.setAdnum(builder.toString().trim());
+					adset.setAdnum(value);
 				else if(localName.equalsIgnoreCase("calltime"))
-					adset.setCalltime(builder.toString().trim());
+					adset.setCalltime(value);
 				else if(localName.equalsIgnoreCase("failcnt"))
-					adset.setFailcnt(builder.toString().trim());
+					adset.setFailcnt(value);
 				
 				else if(localName.equalsIgnoreCase("adset"))
 					info.putAdSet(adset.getAdnum(), adset);
 			}
 			else if (iParseMode == ePARSE_MODE_FULLAD) {
 				if (localName.equalsIgnoreCase("adinfo")) {
-					fullAdOrder.add(builder.toString().trim());
+					fullAdOrder.add(value);
 				} else if (localName.equalsIgnoreCase("loc")) {
 					// Only a loc whose trimmed text is 1 supplies the daily view count, taken from
 					// its own dayviewcnt attribute; a later matching loc overwrites an earlier
 					// one.
-					if (attrs != null && builder.toString().trim().equals("1")) {
+					if (attrs != null && value.equals("1")) {
 						fullAdViewCnt = attrs.get("dayviewcnt");
 					}
 				}
 			}
 		}
 		// Only end tags clear the buffer, so each value also holds whitespace left since the
-		// previous end tag, which the trims above remove.
+		// previous end tag, which the trim above removes for body values.
 		builder.setLength(0);
 	}
 
